The LINE and phone login flows in LandingHomeViewModel are near copies of each other, for sign-in as well as for sign-up. Each copy spells out its own label, tracking type, log text, dialogs and handling of AppError.Error1001, so a fix made for one provider is easily missed in the other. Please give the outcome handling of each flow a single home that both providers use, and keep what truly differs between LINE and phone in one place. Events, navigation, tracking values, log messages and their order must all stay exactly as they are today, including for KKTV sign-in.

signInWithLine and signInWithPhone differ in three things: the account call, the word in the log message, and the string resource for the new-member label. Everything else is the same text twice. Both show the login_success toast, start policies with PolicyMode.Update, clear loading on failure, map the error, and branch on AppError.Error1001.

The sign-up pair repeats the pattern. signUpWithPhone calls hasPassword and signUpWithLine calls checkAccount, and then both run the same two branches on the Boolean result. Only the via label, the log word and the tracking type differ. The tracking type is the awkward one: phone is reported as "accountKit", while its log message says "phone". That pairing is written at the click and again at the registration, with nothing tying the two together.

The cost is in maintenance, because no behaviour is wrong today. If the Error1001 branch gains a condition, or the existing-member dialog changes, the same change has to be made in two blocks about twenty lines long. Nothing fails to compile when one is forgotten. The comment explaining Error1001 also sits only in the LINE version, so a reader of the phone version has to find it elsewhere.

The first thing I need is a home for the differences. A private enum, LoginProvider, with the entries LINE and PHONE fits, because the set is small and fixed. Each entry carries a log name, a tracking type and the id of its via string. Separate logName and trackingType fields matter here, because PHONE needs "phone" for one and "accountKit" for the other. Folding them together would change either the log text or the analytics value.

The most obvious next step is one signIn function that takes the account call as a parameter and owns the whole Rx chain. I decide against it. Such a parameter needs a declared type, and fetchMembership, linkAccount, hasPassword and checkAccount may not all return the same reactive type or the same payload. Their signatures would have to be checked first, and a mismatch would force adapters that cost more than they save. The chain itself is only a few lines, and the part that tends to change is inside the callbacks.

So each of the four functions keeps its own account call, its doOnSubscribe and its addTo(disposables), and only hands the outcome on. There are four outcomes: sign-in success, sign-in failure, sign-up result and sign-up failure. Each becomes a private handler, and all but the first take the provider. Sign-in success needs no provider, because its toast and its PolicyMode.Update are the same for everyone.

KKTV needs some care. Its success callback begins with the same toast and the same policy request, so it can use the shared sign-in success handler. It then calls markPending, and that call has to stay after the policy request has been started, so it remains in the KKTV callback right after the handler. Its failure path stays separate, because it sends an ApiErrorEvent for every error and never opens sign-up. Passing it through the shared failure handler would give KKTV users a jump to sign-up that they do not get now. For the same reason KKTV gets no entry in the enum.

Order inside the handlers has to match the present callbacks. On sign-in failure that means log, clear loading, map the error, then branch. On a sign-up result the via label is read first. The existing-member branch then clears loading, sends the dialog and opens the sign-up screen. The new-member branch sends the dialog, starts policies and records the registration last. I keep loading on in the new-member branch, since fetchPolicies takes over the flag from there.

Take a phone sign-in whose failure maps to AppError.Error1001. Today it logs "Sign in with phone occur exception.", clears loading, reads R.string.sign_up_via_phone and calls router.showSignUp with SignUpState.NewMember and 5493. With the shared handler and LoginProvider.PHONE, logName yields the same message and viaTextId yields the same resource, so the router receives the same call. For any other mapped error, both versions send LoginEvent.ApiErrorEvent with that error.

Now take a phone sign-up where hasPassword returns false. At present the view gets a MessageDialogEvent with register_message, policies start with PolicyMode.SignUp holding the phone label, and registration is tracked as "accountKit". Under the new handler isExistingMember is false, the same dialog and policy mode follow, and PHONE.trackingType supplies "accountKit". With LINE and a true result, loading is cleared, the login_success dialog is sent and the sign-up screen opens in the ExistingMember state with the LINE label, before and after.

The tracking helpers need a small decision. sendRegisterSuccessTracking is called only from the two sign-up flows, so it can take a LoginProvider and read the type itself, which rules out passing a stray string. sendRegisterClickTracking keeps its String parameter, because facebookClick passes "facebook" and has no token flow that would justify an enum entry. The LINE and phone clicks simply read their type from the enum, so the click and the later registration can no longer drift apart.

Some comments have to move with the code. The explanation of the true and false results now belongs on the shared sign-up handler, so signUpWithPhone only needs to say what hasPassword is used for. The Error1001 comment mentions LINE by name and has to speak of the provider instead. The short comments saying that the phone sign-in mirrors LINE, and that the LINE sign-up mirrors phone, remain accurate, because the differences they list still hold.

Nothing public changes. The activity still calls lineClick, fetchLineAccessTokenSuccess, fetchPhoneAccessTokenSuccess, fetchKkAuthCodeSuccess and the rest with the same arguments. The enum and the handlers are private to the view model, so no other file can start to depend on them.

Tests should pin the parts that a shared handler could blur. For each provider they should check the via label and the 5493 code on an Error1001 sign-in failure, the ApiErrorEvent on any other failure, and both results of the sign-up check. The phone case should assert "accountKit" for the registration and "phone" in the log text. A KKTV case should confirm that Error1001 still produces an ApiErrorEvent with no sign-up screen, and that markPending runs only after a success.

@@ -98,6 +98,24 @@
         private const val FAQ_CATEGORY_LOGIN_ID = 3
     }
 
+    /**
+     * The providers whose access token can be used both to sign in and to sign up. Apart from the
+     * account call, everything that differs between their flows is kept here.
+     *
+     * KKTV has no entry, because it has no sign-up path and its failures never lead to one.
+     */
+    private enum class LoginProvider(
+        /** Used in error log messages only. */
+        val logName: String,
+        /** Sent with register-click and register-success tracking. */
+        val trackingType: String,
+        /** String resource of the label that says how the user came in. */
+        val viaTextId: Int
+    ) {
+        LINE("line", "line", R.string.sign_up_via_line),
+        PHONE("phone", "accountKit", R.string.sign_up_via_phone)
+    }
+
     // endregion
 
     // region: public liveData or field
@@ -151,7 +169,7 @@
 
         // Records a tracking event only while landingMode is SIGN_UP (see
         // sendRegisterClickTracking).
-        sendRegisterClickTracking("line")
+        sendRegisterClickTracking(LoginProvider.LINE.trackingType)
     }
 
     fun fetchLineAccessTokenSuccess(accessToken: String) {
@@ -169,7 +187,7 @@
         eventReceiver.post(ButtonTitleEvent("phone_login", text))
         handleSceneEventChange(LoginEvent.FetchPhoneAccessTokenEvent)
 
-        sendRegisterClickTracking("accountKit")
+        sendRegisterClickTracking(LoginProvider.PHONE.trackingType)
     }
 
     fun fetchPhoneAccessTokenSuccess(accessToken: String) {
@@ -334,8 +352,7 @@
         accountRepo.loginWithAuthCode(authCode)
             .doOnSubscribe { handleLoadingChange(true) }
             .subscribe({
-                    handleSceneEventChange(LoginEvent.ToastEvent(resourceProvider.getString(R.string.login_success)))
-                    fetchPolicies(PolicyMode.Update)
+                    handleSignInSuccess()
                     // Runs only after a successful KKTV sign-in, once the policy request has been
                     // started.
                     kktvStateManager.markPending()
@@ -351,25 +368,10 @@
     private fun signInWithLine(accessToken: String) {
         accountRepo.fetchMembership(accessToken)
             .doOnSubscribe { handleLoadingChange(true) }
-            .subscribe({
-                    handleSceneEventChange(LoginEvent.ToastEvent(resourceProvider.getString(R.string.login_success)))
-                    fetchPolicies(PolicyMode.Update)
-                },
-                {
-                        Logger.error(TAG, "Sign in with line occur exception.", it)
-                        handleLoadingChange(false)
-                        val error = errorTransformer.toErrorInfo(it)
-
-                        // When the mapper yields AppError.Error1001, the user is sent to sign-up
-                        // as a new member, labelled as coming via LINE, instead of seeing an
-                        // error. Every other error becomes an ApiErrorEvent.
-                        if (error is AppError.Error1001) {
-                            val viaString = resourceProvider.getString(R.string.sign_up_via_line)
-                            router.showSignUp(SignUpState.NewMember(viaString), 5493)
-                        } else {
-                            handleSceneEventChange(LoginEvent.ApiErrorEvent(error))
-                        }
-                })
+            .subscribe(
+                { handleSignInSuccess() },
+                { handleSignInFailure(LoginProvider.LINE, it) }
+            )
             .addTo(disposables)
     }
 
@@ -378,49 +380,22 @@
         // new-member sign-up.
         accountRepo.linkAccount(accessToken)
             .doOnSubscribe { handleLoadingChange(true) }
-            .subscribe({
-                    handleSceneEventChange(LoginEvent.ToastEvent(resourceProvider.getString(R.string.login_success)))
-                    fetchPolicies(PolicyMode.Update)
-                },
-                {
-                        Logger.error(TAG, "Sign in with phone occur exception.", it)
-                        handleLoadingChange(false)
-                        val error = errorTransformer.toErrorInfo(it)
-
-                        if (error is AppError.Error1001) {
-                            val viaString = resourceProvider.getString(R.string.sign_up_via_phone)
-                            router.showSignUp(SignUpState.NewMember(viaString), 5493)
-                        } else {
-                            handleSceneEventChange(LoginEvent.ApiErrorEvent(error))
-                        }
-                })
+            .subscribe(
+                { handleSignInSuccess() },
+                { handleSignInFailure(LoginProvider.PHONE, it) }
+            )
             .addTo(disposables)
     }
 
     private fun signUpWithPhone(accessToken: String) {
-        // A true result is treated as an existing member. Loading is cleared here because no
-        // further call follows, and the sign-up screen opens in ExistingMember state. A false
-        // result shows the register message, starts policies in SignUp mode (fetchPolicies then
-        // owns the loading flag), and records register success for "accountKit".
+        // The hasPassword result tells an existing member from a new one. handleSignUpResult acts
+        // on it.
         accountRepo.hasPassword(accessToken)
             .doOnSubscribe { handleLoadingChange(true) }
-            .subscribe({
-                val viaString = resourceProvider.getString(R.string.sign_up_via_phone)
-                if (it) {
-                    handleLoadingChange(false)
-                    handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.login_success)))
-                    router.showSignUp(SignUpState.ExistingMember(viaString), 5493)
-                } else {
-                    handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.register_message)))
-                    fetchPolicies(PolicyMode.SignUp(viaString))
-                    sendRegisterSuccessTracking("accountKit")
-                }
-            },
-                {
-                        Logger.error(TAG, "Sign up with phone occur exception.", it)
-                        handleLoadingChange(false)
-                        handleSceneEventChange(LoginEvent.ErrorDialogEvent(errorTransformer.toErrorInfo(it)))
-                })
+            .subscribe(
+                { handleSignUpResult(LoginProvider.PHONE, it) },
+                { handleSignUpFailure(LoginProvider.PHONE, it) }
+            )
             .addTo(disposables)
     }
 
@@ -429,24 +404,57 @@
         // tracking type.
         accountRepo.checkAccount(accessToken)
             .doOnSubscribe { handleLoadingChange(true) }
-            .subscribe({
-                val viaString = resourceProvider.getString(R.string.sign_up_via_line)
-                if (it) {
-                    handleLoadingChange(false)
-                    handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.login_success)))
-                    router.showSignUp(SignUpState.ExistingMember(viaString), 5493)
-                } else {
-                    handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.register_message)))
-                    fetchPolicies(PolicyMode.SignUp(viaString))
-                    sendRegisterSuccessTracking("line")
-                }
-            },
-                {
-                        Logger.error(TAG, "Sign up with line occur exception.", it)
-                        handleLoadingChange(false)
-                        handleSceneEventChange(LoginEvent.ErrorDialogEvent(errorTransformer.toErrorInfo(it)))
-                })
+            .subscribe(
+                { handleSignUpResult(LoginProvider.LINE, it) },
+                { handleSignUpFailure(LoginProvider.LINE, it) }
+            )
             .addTo(disposables)
+    }
+
+    private fun handleSignInSuccess() {
+        // Shared by every sign-in, KKTV included. Loading is not cleared here, because
+        // fetchPolicies takes over the flag.
+        handleSceneEventChange(LoginEvent.ToastEvent(resourceProvider.getString(R.string.login_success)))
+        fetchPolicies(PolicyMode.Update)
+    }
+
+    private fun handleSignInFailure(provider: LoginProvider, throwable: Throwable) {
+        Logger.error(TAG, "Sign in with ${provider.logName} occur exception.", throwable)
+        handleLoadingChange(false)
+        val error = errorTransformer.toErrorInfo(throwable)
+
+        // When the mapper yields AppError.Error1001, the user is sent to sign-up as a new member,
+        // labelled as coming via the provider, instead of seeing an error. Every other error
+        // becomes an ApiErrorEvent.
+        if (error is AppError.Error1001) {
+            val viaString = resourceProvider.getString(provider.viaTextId)
+            router.showSignUp(SignUpState.NewMember(viaString), 5493)
+        } else {
+            handleSceneEventChange(LoginEvent.ApiErrorEvent(error))
+        }
+    }
+
+    private fun handleSignUpResult(provider: LoginProvider, isExistingMember: Boolean) {
+        // For an existing member, loading is cleared here because no further call follows, and the
+        // sign-up screen opens in ExistingMember state. For a new member, the register message is
+        // shown, policies start in SignUp mode (fetchPolicies then owns the loading flag), and
+        // register success is recorded for the provider.
+        val viaString = resourceProvider.getString(provider.viaTextId)
+        if (isExistingMember) {
+            handleLoadingChange(false)
+            handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.login_success)))
+            router.showSignUp(SignUpState.ExistingMember(viaString), 5493)
+        } else {
+            handleSceneEventChange(LoginEvent.MessageDialogEvent(resourceProvider.getString(R.string.register_message)))
+            fetchPolicies(PolicyMode.SignUp(viaString))
+            sendRegisterSuccessTracking(provider)
+        }
+    }
+
+    private fun handleSignUpFailure(provider: LoginProvider, throwable: Throwable) {
+        Logger.error(TAG, "Sign up with ${provider.logName} occur exception.", throwable)
+        handleLoadingChange(false)
+        handleSceneEventChange(LoginEvent.ErrorDialogEvent(errorTransformer.toErrorInfo(throwable)))
     }
 
     // endregion
@@ -490,10 +498,10 @@
         }
     }
 
-    private fun sendRegisterSuccessTracking(registerType: String) {
+    private fun sendRegisterSuccessTracking(provider: LoginProvider) {
         // Unlike click tracking, this does not depend on landingMode. It posts a RegisterEvent and
         // then a CustomEvent marked "user_register_success".
-        eventReceiver.post(RegisterEvent(registerType))
+        eventReceiver.post(RegisterEvent(provider.trackingType))
         App.tracker.event(CustomEvent::class.java)
             .modify { appData ->
                 appData.setEventTen("user_register_success").setApi("user_preference")
